The composable dispatch lambda sends every unrecognised `kind` value to the yearly amount row. A bad or stale kind then either fails later with a confusing cast error during recomposition or quietly renders the wrong row. Unknown kinds should be rejected clearly, as soon as the lambda is built.

`invoke` switches on `this.kind`. Cases 0 to 10 each call a specific composable. Everything else falls into `default`, which casts `target` to `String` and `source` to `SchemeYearlyAmount` and calls `ComposeUtils3.yearlyAmountRow`. That branch is really the case for kind 11, but because it is written as `default` it also catches every typo or stale value. This includes negative bytes, since `kind` is a signed byte.

Take a caller that passes `(byte) 12` with a `DrawableResource` target. Today the constructor accepts it. The failure only shows up when Compose invokes the lambda, as a `ClassCastException` from the `(String)` cast. That is far from where the wrong value came in. If the target happens to be a `String` and the source a `SchemeYearlyAmount`, nothing fails at all: a yearly amount row appears where something else was meant. Kind 2, as built by the image renderer, is not affected either way.

I want kind 11 as an explicit case and a `default` that throws `IllegalStateException`, so `invoke` never guesses. I also want the two general constructors, the only ones that take a caller-supplied `kind`, to check the value and throw `IllegalArgumentException` for anything outside 0 to 11. The error then points at the construction site. The constructor that hardcodes 6 needs no check. A shared private static helper keeps the two constructors in the same one-line style, where duplicating the range test would not. I keep the throw in `invoke` anyway, because it is cheap and makes the switch exhaustive if the range and the cases ever drift apart.

After the change, kind 2 with an image request dispatches to `showLoadingIndicator` exactly as before. Kind 11 still reaches `yearlyAmountRow` with the same arguments and `spreadBits(65)`. Kind 12 or -1 now fails immediately in the constructor. I still have to check that whatever builds the yearly amount row really passes 11; sequential numbering makes that likely. A test should pin down that every kind from 0 to 11 constructs fine and that 12 and -1 throw.

@@ -53,24 +53,34 @@
          case 10:
             PensionScreensKt.PensionUpdateNotice((Combinator)this.target, this.flags, (Producer)this.source, (Composer)composer, AppUiKt.spreadBits(55));
             break;
+         case 11:
+            ComposeUtils3.yearlyAmountRow((String)this.target, (SchemeYearlyAmount)this.source, this.flags, (Composer)composer, AppUiKt.spreadBits(65));
+            break;
          default:
-            ComposeUtils3.yearlyAmountRow((String)this.target, (SchemeYearlyAmount)this.source, this.flags, (Composer)composer, AppUiKt.spreadBits(65));
+            throw new IllegalStateException("Unknown dispatch kind " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
 
    public DispatchLambda17(Object target, long flags, Object source, int unused, byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.flags = flags;
       this.source = source;
    }
 
    public DispatchLambda17(Object target, Object source, long flags, int unused, byte kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.target = target;
       this.source = source;
       this.flags = flags;
    }
+
+   private static byte checkKind(byte kind) {
+      if (kind < 0 || kind > 11) {
+         throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+      }
+      return kind;
+   }
 }
